The saved-photo test in the camera screen tests claims to allow only a few units of JPEG error per colour, but it compares whole packed colour ints as plain numbers with a delta of 0x040404. That tolerance mostly covers the high bits, so green and blue can be almost anything. A nearly pure red corner would even pass as white. The test should compare each channel on its own within a few units, and say clearly which pixel and channel failed. It should also fail with a clear message when the file is missing or cannot be decoded.

The check at the end of groupPutsMaskAndShutterSavesPhotoWithIt decodes the saved file and asserts twice, passing a colour int as expected, another as actual and 0x040404 as delta. The comment above promises "a few units off at most", so the intent is at most four units per channel. Passed as a delta, though, 0x040404 is just the number 263172, and the assertion compares the packed ARGB ints as plain numbers. A difference of one unit in red is already 65536. A difference of the full 255 in blue is only 255. The lower channels are lost inside the tolerance meant for red.

Take the centre pixel, where the expected value is Color.rgb(251, 140, 0), 0xFFFB8C00. If the file held 0xFFFB8CFF there, blue would be 255 instead of 0, but the numbers differ by 255 and the check passes. If it held 0xFFFBFF00, green would be 255 instead of 140, and the difference of 0x7300, 29440, still passes. For the corner, which should stay white (0xFFFFFFFF, that is -1), a pixel of 0xFFFC0000 is nearly pure red. It differs from white by 0x3FFFF, 262143, which is under 263172, so the test would accept a red corner as white. The test that is meant to prove the mask is drawn, and leaves the corner alone, cannot tell most colours apart.

The fix is to compare channel by channel. Color.alpha, Color.red, Color.green and Color.blue split a colour int into its parts. Each pair then goes to its own assertEquals with a tolerance of 4, which is the per-channel meaning of 0x040404. With that, 0xFFFB8CFF fails on blue by 255, 0xFFFBFF00 fails on green by 115, and 0xFFFC0000 fails on green and blue against white. A pixel that JPEG moved by a couple of units, such as 0xFFFA8D02, still passes. I put this in one small helper next to mask(), because both pixel checks need it. Its failure messages name the pixel and the channel, and show both colours in hex. A bare number like -291840 tells the reader nothing.

I thought about keeping a single assertEquals with a smarter delta. No single number can bound every channel at once, because the packed int is positional. I also thought about comparing exact colours. JPEG at quality 100 still rounds in colour conversion, so exact equality would make the test flaky. A per-channel tolerance is the honest version of what the comment already says.

Alpha goes into the helper too. Both expected colours are opaque and a decoded JPEG has no transparency, so alpha should come back as 255. Checking it costs nothing and catches a wrongly configured bitmap. The tolerance is an argument rather than a constant, so the call sites show the 4 next to the colour. This follows how the old lines kept the delta in view.

Two nearby steps fail today in an unhelpful way. Environment.getExternalStoragePublicDirectory(...).listFiles() returns null if the Pictures directory was never created. Then saved.length throws a NullPointerException instead of reporting that no photo was saved. In the same way, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the first getPixel then throws. An assertNotNull with a message in each place turns these into readable failures. They loosen nothing: both cases already fail, just less clearly.

Nothing else in the test changes. The white 40×30 input, the shutter-sound check, the one-file count and the toast path check stay as they are, and so do the pixel positions (20, 15) and (0, 0). The comment about JPEG loss now says channels are compared one by one, so it matches the code. The corner comment stays true as written.

This tightens the check. A saved image whose centre differs from the orange by more than four units in any channel now fails, where before a difference in green or blue alone passed. That is the behaviour the test claimed all along. If the mask's real centre colour drifts more than that, the test should flag it rather than hide it.

@@ -65,6 +65,20 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.mask)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Compares two colours channel by channel, each within the given tolerance. Comparing the
+     * packed ints as plain numbers lets a small difference in red hide any difference in green
+     * and blue, so every channel is checked on its own.
+     */
+    static void assertColor(String where, int expected, int actual, int tolerance)
+    {
+        String colours = " at " + where + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertEquals("alpha" + colours, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red" + colours, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green" + colours, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue" + colours, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void previewRunsWhileResumedAndCameraIsReleasedOnPause()
     {
@@ -97,14 +111,17 @@
         screen.onPictureTaken(jpeg.toByteArray(), screen.camera);
         // Exactly one file is expected, the photo just saved.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the directory was never created, i.e. nothing was saved.
+        assertNotNull("no Pictures directory, so no photo was saved", saved);
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] file = Files.readAllBytes(saved[0].toPath());
         Bitmap read = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // JPEG is lossy: colours are compared as numbers, a few units off at most.
-        assertEquals(Color.rgb(251, 140, 0), read.getPixel(20, 15), 0x040404);
+        assertNotNull("the saved file is not a decodable image", read);
+        // JPEG is lossy: each channel is compared on its own, a few units off at most.
+        assertColor("centre", Color.rgb(251, 140, 0), read.getPixel(20, 15), 4);
         // The corner keeps the photo's white, so the mask leaves that spot uncovered.
-        assertEquals(Color.WHITE, read.getPixel(0, 0), 0x040404);
+        assertColor("corner", Color.WHITE, read.getPixel(0, 0), 4);
     }
 
     @Test
